Tapping Save, Share and the other bottom-bar items in the magazine editor runs through a click handler that repeats itself. The sticker-handle toggle is written out in all five branches. The storage-permission check appears twice, once in Save and once, inverted, in Share. The interstitial load-and-show pair also appears in Save and again in the sticker row tap.

Because the check is stated two ways, a future fix to one of those places can easily miss the other. I want each of these decisions written once, so that Save and Share provably agree. Nothing users see should change.

The bottom-bar handler is a switch over five ids. Every branch assigns showIcons and then passes it to stickerView.setShowIcons. ly_titel passes true and the other four pass false. That is ten lines expressing one idea, spread across five places.

The Save branch then loads and shows the interstitial with iad.loadAd(adRequest) followed by iad.show(). The same two lines open the sticker row tap in implimentRecyclerViewOnClickListner. In both places the intent is "show an ad now", but each caller has to know that the shared request must be reloaded first.

The more worrying repetition is the storage permission check. Save nests it. If the SDK is at least M, it checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted and then either calls saveView or requests both with code 1000. It carries a separate else that calls saveView below M. Share states the same rule negated in one long line. It tests SDK at least M and either permission not granted, then requests with code 1000 and breaks. The two are equivalent by De Morgan, but a reader has to work that out, and the two permission arrays and the request code are typed out twice. If someone later adds or drops a permission, or changes the request code, in one branch, Save and Share quietly stop agreeing. That is the real weakness here.

I plan to add small private helpers, each named for what it decides, and have the branches call them. showStickerIcons(boolean) writes the field and forwards it to stickerView. I keep the field because other code may read it. showInterstitial() holds the load-and-show pair. hasStoragePermission() returns true below M, and otherwise returns whether both permissions are granted. requestStoragePermission() issues the single request with the same array and code 1000.

I considered a different shape: one helper that checks, requests if needed, and returns whether the caller may save. It is tempting, but Share needs a break from the switch right after the request, while Save simply skips the save. Keeping check and request separate lets each branch keep its own control flow without boolean plumbing. It also leaves the order of operations easy to read at the call site.

I also considered folding the whole permission-then-save sequence into saveView. I reject that because saveView is also the thing the Share branch calls conditionally, and the test suite exercises saveView's effect on imageSaveFile directly. Adding a permission request inside it would change what a failed save means. saveView would then have a third outcome besides "written" and "reset to null", so I leave it untouched.

For Save, the call order stays exactly as it is. First the handles are turned off, then the interstitial is shown, then the permission decision is made. The new form is simply "if hasStoragePermission then saveView else requestStoragePermission". Flattening the nested SDK test into the helper removes the dangling else, whose odd spacing is the kind of thing that invites mistakes.

For Share, the handles go off first. Then, only while imageSaveFile is null, a missing permission triggers the request and the break, and otherwise saveView runs. The second null check that catches a failed save is outside the region I touch and keeps working as before. The comment above the Share block already describes the behaviour in terms that remain true. I rewrite only the long Save comment, because its SDK-level detail now lives in the helper's javadoc.

Two examples show the equivalence. First, on an API 22 device, pressing Save takes the outer else today and calls saveView. With the helper, hasStoragePermission returns true immediately because the SDK is below M, so saveView is called, with the same outcome. Second, on an API 23 device where READ is granted but WRITE is not, Save today fails the inner conjunction and requests permission with code 1000. The helper also returns false, so requestStoragePermission runs with code 1000. In that same state, Share today sees the SDK check true and the disjunction true, so it requests and breaks. With the helper, the negation of false is true, so it requests and breaks as well.

Short-circuit order also matches. The helper checks READ before WRITE, just as both current expressions do. When READ is missing, the WRITE check is skipped in every version.

iad can be null if ad setup in onCreate threw, since that block only prints the stack trace. The current code would then fail on the row tap and on Save. showInterstitial keeps that behaviour; guarding it is a separate concern and not part of tidying this handler. Likewise, there is probably no permission-result callback in this activity, so after granting the user still taps again. I keep a note to that effect in the request helper's javadoc so the reason the old comment existed is not lost.

Outside onClick, three places change. The row tap in implimentRecyclerViewOnClickListner uses showInterstitial, and that helper sits right after it. The sticker-icon helper goes just before stickerVIew, next to the other sticker setup. The two permission helpers go between onClick and saveView, the method they guard. The Adapter wiring, listSelector and the gesture code are not involved.

Tests mostly need to keep pinning what they already pin, but a few cases are worth having explicitly. After Save with permissions granted, imageSaveFile should sit in the save directory, be non-empty and decode to a bitmap. After Share with no earlier save and permissions granted, the chooser's stream extra should equal Uri.fromFile(imageSaveFile). With WRITE denied on API 23 or above, both Save and Share should issue a request with code 1000 and leave imageSaveFile null, and Share should send no intent. That pair is exactly the agreement this work is meant to guarantee. A check that the sticker view's icon flag is false after Save, and true after ly_titel, covers the toggle.

For callers nothing moves. imageSaveFile keeps its name, visibility and null semantics, and the intent extras read in onCreate are untouched. The static MATERIAL_PATH is still set on every row tap after the ad is shown, so nothing outside the class can tell the difference.

@@ -246,8 +246,7 @@
             @Override
             public void onRowClicked(View v, int position) {
 
-                iad.loadAd(adRequest);
-                iad.show();
+                showInterstitial();
                 MATERIAL_PATH = rowLists.get(position).getImage();
                 // prepairOne stores values with String.valueOf, so they parse back to the same int
                 // here; a non-decimal string would throw NumberFormatException.
@@ -265,6 +264,15 @@
         });
     }
 
+
+    /**
+     * Loads a fresh interstitial with the shared request and shows it right away; used by a
+     * sticker row tap and by Save.
+     */
+    private void showInterstitial() {
+        iad.loadAd(adRequest);
+        iad.show();
+    }
 
     /**
      * Removed here and added back in onResume so only one registration exists at a time; onResume
@@ -394,49 +402,36 @@
                 listSelector(MazezineUtlis.titel);
                 // Only the sticker list turns the sticker handles on; every other item turns them
                 // off.
-                showIcons = true;
-                stickerView.setShowIcons(showIcons);
+                showStickerIcons(true);
                 break;
             case R.id.ly_text:
                 showtextdialog();
-                showIcons = false;
-                stickerView.setShowIcons(showIcons);
+                showStickerIcons(false);
                 break;
             case R.id.ly_fix:
-                showIcons = false;
-                stickerView.setShowIcons(showIcons);
+                showStickerIcons(false);
                 break;
 
             case R.id.ly_save:
                 // Handles are turned off before saveView renders the frame.
-                showIcons = false;
-                stickerView.setShowIcons(showIcons);
-                iad.loadAd(adRequest);
-                iad.show();
-                // From API 23 both storage permissions are checked at runtime. If either is
-                // missing, they are requested with code 1000 and no save happens in this tap, so
-                // the user taps Save again after granting. Below API 23 they are granted at
-                // install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveView();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                    }
+                showStickerIcons(false);
+                showInterstitial();
+                // Without storage permission it is requested and no save happens in this tap, so
+                // the user taps Save again after granting.
+                if (hasStoragePermission()) {
+                    saveView();
+                } else {
+                    requestStoragePermission();
                 }
-                else{
-                    saveView();
-                }
                 break;
 
             case R.id.ly_share:
-                showIcons = false;
-                stickerView.setShowIcons(showIcons);
+                showStickerIcons(false);
                 // A share reuses the file from the last save. Without storage permission it is
                 // requested as for Save, and nothing is shared; a failed save shares nothing either.
                 if (imageSaveFile == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission();
                         break;
                     }
                     saveView();
@@ -458,6 +453,26 @@
     }
 
     /**
+     * Below API 23 storage permissions are granted at install. From API 23 both READ and WRITE
+     * must have been granted at runtime; READ is checked first.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions with request code 1000. The tap that asked is not
+     * retried, so the user repeats it after granting.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+    }
+
+    /**
      * Renders framehold_save through its drawing cache. The cache is switched off in finally, so
      * the next save builds a fresh one from the current content. A failed write says so and leaves
      * imageSaveFile null.
@@ -510,6 +525,14 @@
         return uriSting;
     }
 
+
+    /**
+     * Records whether the sticker handles are shown and passes the choice on to stickerView.
+     */
+    private void showStickerIcons(boolean show) {
+        showIcons = show;
+        stickerView.setShowIcons(showIcons);
+    }
 
     /**
      * Looks up stickerView, pairs each of the delete, zoom and flip icon drawables with its event,
